Both methods of `CatalogCRRepository` express plain control flow through lambdas with an implicit `it`. Headers are copied in a `forEach`, and the success or error result comes out of a `?.let { } ?:` chain. `browseCr` and `getCrItem` treat a null `response` differently, but the two chains look almost alike, so that difference is easy to miss. Make the loop and both outcomes read directly, without changing the requests sent or the results returned.

Both methods end in the same shape: a safe call into `let`, a lambda that wraps `it` or `it.response` in `ApiResult.Success`, and an elvis that supplies `ApiResult.Error(null)`. This is a two-way decision written as a chain. The reader has to work out that the elvis covers every null to its left, including a null result of the lambda itself. That last case never happens, because the lambda always constructs an `ApiResult.Success`, but the reader still has to check it.

The shape matters here because the two methods decide on different things. `browseCr` chains through `data?.response?.let`, so a null `response` is a failure. `getCrItem` chains through `data?.let` and reads `it.response` inside the lambda, so a null `response` is still a success. The whole difference rests on where `response` appears in the chain, and someone tidying the two methods to match could easily erase it. A `when` with a `null` branch and an `else` branch puts the tested value in the subject: `data?.response` in one method and `data` in the other. Each comment can then sit on the branch it explains.

I considered an early return with `?: return ApiResult.Error(null)`. It is shorter, but it hides one of the two outcomes at the end of an assignment, whereas I want both at the same level. A shared helper that converts an envelope into a result suits this code even less, because the rules differ and the helper would need a switch to say which one applies. In `browseCr` I bind the subject as `val page`, so the `else` branch gets a non-null local. `response` is declared on a type from another package, probably in another module, and the compiler may refuse to smart-cast such a property directly. `data` is already a local `val`, so `getCrItem` can test it as it is.

The header copy has the same habit on a smaller scale: `getHeaders().forEach` with `it.key` and `it.value`. A `for` loop with a named `header` says what is being appended. I keep the `key` and `value` properties and do not destructure, because the present code already relies on those two names, while destructuring would also need component functions on the entry type. The call stays `headers.append`, so the comment in `browseCr` about earlier values being kept remains true.

Two inputs show that the results hold. If the envelope arrives with `response` equal to null, `browseCr` gives `ApiResult.Error(null)` today through the elvis, and it will give the same through the `null` branch. For that same envelope `getCrItem` gives `ApiResult.Success(null)` today, and it still will, because `data` itself is not null and the `else` branch passes `data.response` on. If `safeApiCall` returns null, both methods return `ApiResult.Error(null)` before and after.

Tests should pin down three cases for each method: a null result from `safeApiCall`, an envelope with a null `response`, and an envelope with a filled one. The middle case matters most, since it is the only one where the methods disagree. A check that every entry from `getHeaders` reaches the outgoing request would cover the loop. Callers need no change: the class is constructed in a factory and referenced by its class name in the dispatch code, and neither the constructor nor the method signatures are touched.

@@ -26,32 +26,34 @@
             httpClient.post("apis/retriever-seller/page/v1/itemRequestsInSellerPage") {
                 // Each entry is appended, so a key already on the request keeps its earlier values
                 // alongside the new one.
-                getHeaders().forEach {
-                    headers.append(it.key, it.value)
+                for (header in getHeaders()) {
+                    headers.append(header.key, header.value)
                 }
                 setBody(request)
             }.body<BaseResponse<CatalogCRBrowsePageResponse>>()
         }
-        // A null result from safeApiCall and a null response field both end as ApiResult.Error
-        // with no message.
-        return data?.response?.let {
-            ApiResult.Success(it)
-        } ?: ApiResult.Error(null)
-
+        return when (val page = data?.response) {
+            // Reached by a null result from safeApiCall as well as by a null response field; the
+            // error carries no message.
+            null -> ApiResult.Error(null)
+            else -> ApiResult.Success(page)
+        }
     }
 
     override suspend fun getCrItem(request: CatalogGetCRItemRequest): ApiResult<CatalogCRItemPageResponse?, String> {
         val data: BaseResponse<CatalogCRItemPageResponse>? = safeApiCall {
             httpClient.post("apis/retriever-seller/page/v1/itemRequestsDetails") {
-                getHeaders().forEach {
-                    headers.append(it.key, it.value)
+                for (header in getHeaders()) {
+                    headers.append(header.key, header.value)
                 }
                 setBody(request)
             }.body<BaseResponse<CatalogCRItemPageResponse>>()
         }
-        // Only a missing envelope counts as an error; an empty response is passed on as success
-        return data?.let {
-            ApiResult.Success(it.response)
-        } ?: ApiResult.Error(null)
+        return when (data) {
+            // Only a missing envelope counts as an error.
+            null -> ApiResult.Error(null)
+            // The response may itself be null; it is passed on as success all the same.
+            else -> ApiResult.Success(data.response)
+        }
     }
 }
